On the image preview page, the strip of selected items can hold pictures that are not among the pages loaded into the pager, for example ones picked from another album. Tapping such an item does nothing, and opening the page on such a picture leaves the pager on a different one while the checkbox still describes the requested picture. Tapping a selected picture, or opening the page on one, should always show that picture, wherever it came from. Pictures already in the pager keep their position, and selected items that are not images still do not open.

The pager shows whatever is in mediaFiles, and that list is filled from one source only: the images in MediaFileUriCache.selectedFiles, or else the files of the first directory returned by MediaDirectories.query. The selection is independent of that source. It can therefore hold a picture that the loaded list lacks, most obviously when the user picks from one album, switches to another and then opens the preview.

The failure is in scrollToFile. It looks the target up with mediaFiles.indexOf and calls setCurrentItem only when the index is at least 0. A target outside the list gives -1, and the call ends silently. The strip's tap callback goes straight to scrollToFile, so that tap has no effect. The load path has the same gap: after filling the list it calls scrollToFile(currentImage) and then updateCheckbox(). For an unlisted image the pager stays where it is, while the checkbox is refreshed for a picture that is not on screen.

Take a loaded list [A, B] and a selection [X, A], where X is an image from another album. Tapping X today gives index -1, so the pager does not move. With the new lookup, X is appended, mediaFiles becomes [A, B, X], and the pager jumps to index 2. Tapping X again finds index 2 directly, so no second page appears. Tapping A gives index 0 both before and after. If the page opens with currentImage set to X, the load first produces [A, B], then scrollToFile adds X and jumps to index 2, so the checkbox and the visible picture agree.

I considered merging the whole selection into the list at load time. That would put every foreign picture behind the album's last page, even if the user never asks for it, and it would still miss items that enter the selection after loading. Adding a page only when something asks to jump to it covers both moments with one rule, and paging through the album is unchanged until such a jump happens. Putting the rule behind scrollToFile also covers the other callers, since AddSelectedCallback passes its tapped item there and LoadPreviewImages.kt passes the activity's currentImage.

I append the page instead of inserting it at the front or next to the current page. The existing indices then stay valid, and a single notifyItemInserted for the last position describes the change exactly. The adapter has to be told before setCurrentItem runs, because the pager has to know about the new page before it is asked to go there. The lookup therefore adds the page, notifies the adapter and returns the position, and scrollToFile only performs the jump.

Not everything in the selection belongs in this pager. The cached album is filtered with isImage(), so I apply the same test before adding a page. A selected video that is not in the list still returns -1, and tapping it does nothing, as today. A file already in the list is found before that test, so it opens whatever its type. It still has to be checked how isImage() treats a GIF. If it returns false, an unlisted GIF keeps its present behaviour.

Loading clears mediaFiles, so a page added by an early tap is dropped when the images arrive. That is acceptable, because scrollToFile(currentImage) runs right after the refill and adds the page again if currentImage needs it, and any other item gets its page back on the next tap. All changes to the list stay on the main thread, provided that scrollToFile is only called there, which is what taps and the Dispatchers.Main block do. The comments saying that the list changes in one place only, and that an unlisted image causes no jump, become false and need rewording.

A test should pin down the [A, B] case: jumping to X yields three pages with the pager at 2, and repeating the jump leaves three pages. It should also cover opening on X, an empty loaded list with an image as currentImage, which should give exactly one page, and an unlisted non-image, which should leave both the list and the pager position alone. Equality deserves a check too. The lookup relies on MediaFile equality, so an edited copy that does not equal its album entry gets its own page, which is probably what the user expects to see.

@@ -86,7 +86,7 @@
      */
     var currentImage: MediaFile? = null
     /**
-     * 预览图集合
+     * 预览图集合：载入的图片在前，之后是跳转时追加的、不在载入列表中的图片
      */
     private val mediaFiles by lazy { mutableListOf<MediaFile>() }
     /**
@@ -102,8 +102,9 @@
      */
     private val selectedAdapter by lazy {
         // Built lazily on first access, which is in initSelectedContainer, before initData sets
-        // currentImage, so it starts with a null current image. A tap scrolls to the image, the
-        // delete icon takes it out of the selection.
+        // currentImage, so it starts with a null current image. A tap scrolls to the image, also
+        // when it was picked from another album and has no page yet. The delete icon takes it out
+        // of the selection.
         PreviewImageSelectedAdapter(currentImage, { _, item -> scrollToFile(item) }, { _, item -> selectedFiles.remove(item) })
     }
     /**
@@ -400,14 +401,18 @@
             val images = MediaFileUriCache.selectedFiles?.filter { it.isImage() }
                 ?: MediaDirectories.query(applicationContext, MediaDirectories.TYPE_IMAGE or MediaDirectories.TYPE_GIF)
                     .firstOrNull()?.files.orEmpty()
-            // mediaFiles is changed only here, on the main thread, and the adapter is notified
-            // right after. The pager never sees the list half-filled.
+            // mediaFiles is filled here and extended in findOrAddPreviewPage, both on the main
+            // thread, and the adapter is notified right after each change. The pager never sees
+            // the list half-filled.
             withContext(Dispatchers.Main) {
+                // Pages added by an earlier jump are dropped here. They are added again when
+                // something jumps to them.
                 mediaFiles.clear()
                 mediaFiles.addAll(images)
                 previewAdapter.notifyDataSetChanged()
-                // If currentImage is null or not in the loaded list, no jump happens and the pager
-                // stays where it is. The checkbox is refreshed for currentImage in either case.
+                // If currentImage is an image outside the loaded list, it gets a page of its own at
+                // the end. If it is null, or an unlisted file that is not an image, no jump happens
+                // and the pager stays where it is. The checkbox is refreshed in every case.
                 scrollToFile(currentImage)
                 updateCheckbox()
             }
@@ -466,15 +471,34 @@
     }
 
     /**
-     * 滚动到指定媒体文件
+     * 查找媒体文件所在的预览页；若图片不在预览图集合中，则将其追加为最后一页
+     *
+     * @param target [MediaFile]
+     * @return 预览页位置，没有可用的预览页时为-1
+     */
+    private fun findOrAddPreviewPage(target: MediaFile): Int {
+        // The lookup uses MediaFile equality, so an image that was added once is found next time.
+        val index = mediaFiles.indexOf(target)
+        // Only images get a new page, the same rule that filters the picker's album.
+        if (index >= 0 || !target.isImage()) {
+            return index
+        }
+        // Appending keeps the positions of all existing pages. Example: with pages [A, B], a jump
+        // to X gives [A, B, X] and returns 2.
+        mediaFiles.add(target)
+        previewAdapter.notifyItemInserted(mediaFiles.lastIndex)
+        return mediaFiles.lastIndex
+    }
+
+    /**
+     * 滚动到指定媒体文件，图片不在预览图集合中时会先为其追加预览页
      *
      * @param target [MediaFile]
      */
     private fun scrollToFile(target: MediaFile?) {
         target?.also {
-            // The lookup uses MediaFile equality. The jump is made without smooth scrolling, so
-            // the intermediate pages are skipped.
-            val index = mediaFiles.indexOf(it)
+            // The jump is made without smooth scrolling, so the intermediate pages are skipped.
+            val index = findOrAddPreviewPage(it)
             if (index >= 0) {
                 viewDataBinding.previewContainer.setCurrentItem(index, false)
             }
